The network-state test in the MainActivity tests cannot fail in the way it claims to check. It asserts that start-up records "no connection", but AppControllerRing.isInternetAvailable is a static field that is never seeded, so a default or leftover false passes even if start-up never writes it. The flag also carries over from test to test. Only the change from offline to online is covered. The flag should be pinned in both directions, at start-up and on later notifications, and each test should leave it as it found it.

The last test, eventHubCarriesTheNetworkStateToTheApp, clears the shadow ConnectivityManager's active network and then calls open(). It asserts that AppControllerRing.isInternetAvailable is false. After that it installs a connected Wi-Fi NetworkInfo, calls hub.notifyObservers() and asserts that the flag is true. The header comment says the test reads the static flag each time.

The first assertion is weak. isInternetAvailable is a static boolean, so it starts out false and keeps whatever the last writer left. If MainActivity never looked at connectivity during start-up, the flag would still read false and assertFalse would pass. The comment above the assertion says start-up "must record that no connection is available", but nothing in the test forces that. The check is vacuous whenever the flag already holds false.

Robolectric also keeps the same sandbox class loader for tests with the same configuration. Statics of application classes therefore usually survive from one test method to the next. This test finishes with the flag set to true. Any later test, or a test added later that reads the flag, starts from a value this test chose. The result then depends on run order. The shadow ConnectivityManager is reset for each test, but nothing resets AppControllerRing's field.

There is a gap in coverage as well. Only the change from offline to online after start-up is exercised. If the observer callback could only ever set the flag to true, and never cleared it when the network went away, the test would not notice. The same holds if start-up could only ever clear the flag. Both directions belong to the same contract, so both should be pinned.

I want the test to seed the flag with the opposite of the value it expects before each point where it asserts. Before open() with no active network, I set isInternetAvailable to true. Start-up then has to write false for assertFalse to pass. Under the present lines, a MainActivity that skipped the check would leave false and pass. With the seed, the same activity leaves true and the test fails, which is the point. The middle step already has this property: the flag is false after start-up, so notifyObservers() must actively set it true. I then extend the test. It clears the active network again, notifies once more and asserts false, so the observer has to clear the flag as well as set it.

For the start-up direction I add a separate test. It installs a connected Wi-Fi NetworkInfo before open(), seeds the flag to false, and asserts true after start-up. Putting this into the existing test would mean opening a second activity in the same method and juggling the field that idle() reads, so a separate case is clearer. Both tests need the same connected NetworkInfo. The long ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED moves into one small helper. That keeps the two uses identical, and I keep the file's habit of fully qualified names for these classes.

For isolation I considered resetting the flag to false in an @After method. That hard-codes a guess about the field's real default. Recording the value in an @Before method and putting it back in @After leaves the flag exactly as it was before each test, whatever that was. Since every test that reads the flag now seeds it first, no test depends on what it inherits either. This needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test import. The header comment, which only says the flag is read each time, has to mention the seeding and the restoring so it stays true.

Some things I leave alone. The EventHub observer list might also outlive tests if lazyProvider returns a shared hub. I do not know its type beyond contains(), though, and clearing it would be a guess about an API I cannot be sure of. The existing assertion that the activity is registered stays exactly as it is. The other tests, idle() and open() are untouched. The new test calls open() before it reads anything, so the activity field that idle() relies on is set as before.

Here are the concrete values. In the existing test, suppose start-up ignored connectivity. Today the flag would be false from the default or a previous reset, and assertFalse would pass. With the seed, the flag stays true and the test fails. In the new start-up test, suppose the activity set the flag only inside the observer callback and not at start-up. The seed of false would survive open(), and assertTrue would fail. Today nothing catches that case.

A few edge cases matter. The connectivity handle comes from AppControllerRing.appContext, just as in the existing test. This probably resolves to the same shadowed service the activity queries, since the existing assertions already rely on that. The helper is static and has no state, and it returns a fresh NetworkInfo on each call. The final setActiveNetworkInfo(null) followed by notifyObservers() reuses exactly the calls already made in this test, so no new API is involved. Together the tests now pin four facts: offline at start-up clears the flag, online at start-up sets it, a notification after coming online sets it, and a notification after going offline clears it. None of them depends on test order.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's drawer, navigation, back handling, premium dialog and
  * network flag. Each test starts through open(), which stores the activity for idle(). idle()
  * steps the looper in frames and settles the drawer after each one, so drawer openings and
- * closings finish before the assertions. The network test sets the shadow ConnectivityManager
- * before start-up and again afterwards, and reads AppControllerRing's static isInternetAvailable
- * flag each time.
+ * closings finish before the assertions. The network tests set the shadow ConnectivityManager
+ * before start-up and again afterwards, and read AppControllerRing's static isInternetAvailable
+ * flag each time. Before each read the flag is seeded with the opposite of the expected value,
+ * so only a real write can pass, and every test puts the flag back as it found it.
  */
 package com.example.flashapp.activities;
 
@@ -25,6 +26,8 @@
 import com.example.flashapp.AppControllerRing;
 import com.tcm.flashlight.torch.light.torchapp.free.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,28 @@
      * Set by open(); idle() reads it, so open() must run before any idle() call.
      */
     private MainActivity activity;
+
+    /**
+     * AppControllerRing.isInternetAvailable is static and outlives each test; its value from
+     * before the test is kept here and put back by restoreNetworkFlag().
+     */
+    private boolean networkFlagBefore;
+
+    @Before
+    public void rememberNetworkFlag() {
+        networkFlagBefore = AppControllerRing.isInternetAvailable;
+    }
+
+    @After
+    public void restoreNetworkFlag() {
+        AppControllerRing.isInternetAvailable = networkFlagBefore;
+    }
+
+    /** A connected Wi-Fi network, as the shadow ConnectivityManager reports it. */
+    private static android.net.NetworkInfo connectedWifi() {
+        return org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
+    }
 
     private MainActivity open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -134,6 +159,9 @@
         // The active network is cleared before open(), so start-up must record that no connection
         // is available.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The flag is seeded with the opposite value, so the check below fails unless start-up
+        // writes it.
+        AppControllerRing.isInternetAvailable = true;
         MainActivity activity = open();
         assertFalse(AppControllerRing.isInternetAvailable);
 
@@ -141,11 +169,25 @@
         // observers.
         EventHub hub = (EventHub) activity.lazyProvider.getValue();
         assertTrue(hub.observers.contains(activity));
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
         // The flag changes only when the hub notifies its observers, so it is read after
         // notifyObservers().
         hub.notifyObservers();
         assertTrue(AppControllerRing.isInternetAvailable);
+
+        // Losing the connection again must clear the flag on the next notification.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        hub.notifyObservers();
+        assertFalse(AppControllerRing.isInternetAvailable);
+    }
+
+    @Test
+    public void startUpRecordsAnAvailableConnection() {
+        ConnectivityManager connectivity = (ConnectivityManager) AppControllerRing.appContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+        // Seeded with the opposite value, so start-up itself must record the connection.
+        AppControllerRing.isInternetAvailable = false;
+        open();
+        assertTrue(AppControllerRing.isInternetAvailable);
     }
 }
